While a quest is being refreshed, a screen gets no signal until the result or error arrives, so it cannot show progress on the affected quest. Let screens observe which quests are currently being refreshed, including several at once. Existing refresh results and errors must stay as they are.

Today refreshQuest starts questUseCase.refreshQuest(questId) and only posts something when that call ends: a mapped QuestItemUI to questRefreshedLiveData, or a mapped ServerErrorUI to questRefreshErrorLiveData. Nothing marks the time in between. The error handler also passes on only the mapped ServerError and not questId, so a screen that tracks progress itself would have trouble knowing which item to reset when two refreshes overlap. The view model does know questId in both handlers, so the progress state belongs here.

I want an observable set of ids and not a single boolean, because a boolean cannot say which quest is busy, and it would turn false when the first of two refreshes ends. A MutableLiveData suits this better than a LiveEvent, since progress is a state that a recreated screen should receive again. I create it without an initial value and read it through orEmpty(), so it holds nothing until the first refresh. With refreshQuest(7), the present code posts nothing until the call ends. The new code sets the ids to {7} at once, then to an empty set, and then posts the refreshed item. With quests 7 and 9 in flight and 9 failing first, the ids go from {7, 9} to {7}, and then the error is posted.

I clear the id before posting the result or the error, so an observer that reacts to either one already finds the quest marked as idle. I remove the questId that was passed in and not an id from the returned item, because the server may answer with a different quest. If the same quest is refreshed twice at once, its id leaves the set when the first call ends; a counter per id seems too much for a progress marker. Setting value at the start means that refreshQuest has to be called on the main thread, which is probably already the case for a call from a screen. It still has to be checked that viewModelSuspendCallResult always ends in one of the two handlers, since otherwise an id would stay in the set.

The signature of refreshQuest stays the same, and QuestFragment's calls to getQuests, claimQuest and getLastQuest need no change. Tests should pin down that the id is present while the call is suspended, that it is gone after both success and failure, that it is already gone when the result or error is observed, and that finishing one refresh leaves the id of another in place.

@@ -36,6 +36,11 @@
     val updateQuestLiveData = LiveEvent<QuestItemUI>()
     val questRefreshedLiveData = LiveEvent<QuestItemUI>()
     val questRefreshErrorLiveData = LiveEvent<ServerErrorUI>()
+    /**
+     * Holds the ids of the quests being refreshed, and has no value until the first refreshQuest.
+     * An id is removed before the result or the error of its refresh is posted.
+     */
+    val refreshingQuestIdsLiveData = MutableLiveData<Set<Long>>()
     /**
      * Receives errors from both getQuests and claimQuest.
      */
@@ -77,18 +82,29 @@
         )
     }
 
+    /**
+     * Keeps questId in refreshingQuestIdsLiveData until the call succeeds or fails.
+     */
     fun refreshQuest(questId: Long) {
+        setRefreshing(questId, true)
         viewModelSuspendCallResult(
             {
                 questUseCase.refreshQuest(questId)
             },
             { it: QuestItem ->
+                setRefreshing(questId, false)
                 questRefreshedLiveData.value = QuestItemUIMapper().mapFromDomain(it)
             },
             { it: ServerError ->
+                setRefreshing(questId, false)
                 questRefreshErrorLiveData.value = ServerErrorUIMapper().mapFromDomain(it)
             }
         )
+    }
+
+    private fun setRefreshing(questId: Long, refreshing: Boolean) {
+        val ids = refreshingQuestIdsLiveData.value.orEmpty()
+        refreshingQuestIdsLiveData.value = if (refreshing) ids + questId else ids - questId
     }
 
 
